The three clock checks in the sample activity (checkClockLapse, compareClockSample and checkClockHold) only print which way the clock seemed to move. A caller or test learns the outcome only by capturing standard output and matching the printed text. Each check should also hand back which of its three outcomes it reached, as a typed value rather than a string. It should print exactly the same message as today and keep taking its clock readings exactly as it does now. Code built on the sample can then branch on the result directly.

Today checkClockLapse, compareClockSample and checkClockHold are all void. Each takes one reading from System.currentTimeMillis() into a local. It then takes a fresh reading in the first condition and another in the else-if, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only trace of the outcome is that printed line. A caller that wants to react to the direction, or a test that wants to check it, has to redirect System.out and compare text. That is brittle, and it ties any consumer to the exact wording.

What I want is for each check to return the direction it settled on while still printing the same line. Three outcomes rule out a boolean. Returning the message string would just move the text-matching problem into the caller. So I am introducing a small package-private enum nested in the activity, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today. That keeps the wording in one place instead of nine copies across the three methods, and a caller can still reach the text through the constant if it needs it.

The printing moves into a private helper, reportDirection. It prints the direction's message and returns the same direction, so every branch becomes a single return of the helper call. I prefer that to assigning a local and printing after the if-chain. It keeps each method as compact as its neighbours and makes it obvious that every path both prints and returns. Each check still prints exactly one line per call.

One alternative the code itself suggests is to stop re-reading the clock in each condition and compare against a single second reading. The comment on checkClockLapse explains that the fresh reading per condition is deliberate, and it walks through a case where neither test holds. Changing how the readings are taken would alter which branch runs for some timings, and nobody is asking for that. So the conditions stay byte for byte as they are, and only what each branch does changes. I extend that comment so it also says FORWARD is returned, not just that the forward message prints. Otherwise it would describe only half of what the method now does.

Take the comment's own example for checkClockLapse: readings of 1000, 1000 and 1001. Now, 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints and the method returns nothing. Afterwards, the same two tests fail the same way, the same line prints, and the method returns ClockDirection.FORWARD. With readings 1000, 1000, 1000 in compareClockSample, the second test holds. "Time stood still!" prints as before, and the call now yields STILL. A first check reading lower than the stored value, say 999 against 1000, still prints the travelling line and now yields BACKWARD.

Changing the return type from void to ClockDirection keeps source compatibility. Any existing statement call such as checkClockLapse(); still compiles and simply discards the value. As far as I know nothing else in the program calls these methods, so no caller has to be rebuilt. The method names stay, and so do their parameterless signatures and package-private access. The Date helpers, the throwing helpers, the hello printers and the counting loops are untouched. No import is needed, because the enum is nested in the class and uses only String.

I declare the enum right after the class opens, ahead of onCreate, so readers meet the type before the methods that return it. The helper goes at the end of the class, after the loop methods. That way the javadoc on spinSample, which speaks of "the five loop methods after it", stays accurate. The enum and helper are package-private and private respectively, so the activity's public surface toward Android does not grow.

Edge cases are few. The clock can really step backwards when the wall clock is adjusted, which is exactly when BACKWARD matters. It is returned from the same branch that prints the travelling message, so the printed line and the returned value can never disagree. Both come from one constant in one helper call. Every path through each if-chain ends in a return, so the compiler confirms no path falls through without a value.

A test in the same package should call each of the three checks with System.out redirected. It should assert that exactly one line was printed and that it equals the returned constant's message. On a normally running clock it should also assert that the result is STILL or FORWARD. Because the readings cannot be injected, BACKWARD cannot be forced here. That case is pinned down by the one-line agreement between message and value rather than by timing.

@@ -15,6 +15,20 @@
 
 public class ClockSampleActivity extends Activity {
     /**
+     * Which way the clock appeared to move in one of the clock checks. Each constant carries the
+     * exact message that check prints when it reaches that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) { this.message = message; }
+    }
+
+    /**
      * The superclass call comes before setContentView because Android requires Activity.onCreate
      * to run and fails the launch if a subclass skips it.
      */
@@ -22,14 +36,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taltarix_com_taltarix_camera_jgpeje4_activity_zwqsnc2);
     }
-    void checkClockLapse() {
+    ClockDirection checkClockLapse() {
         final long lapse = System.currentTimeMillis();
         // Each condition takes a fresh clock reading rather than reusing lapse, so the equality
-        // test sees a third reading: with readings 1000, 1000 and 1001, neither test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < lapse) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == lapse) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // test sees a third reading: with readings 1000, 1000 and 1001, neither test holds, the
+        // forward message prints and FORWARD is returned.
+        if (System.currentTimeMillis() < lapse) { return reportDirection(ClockDirection.BACKWARD); }
+        else if (System.currentTimeMillis() == lapse) { return reportDirection(ClockDirection.STILL); }
+        else { return reportDirection(ClockDirection.FORWARD); }
     }
     /**
      * Each call builds a new Date stamped at construction, so no two callers hold the same mutable
@@ -45,19 +59,19 @@
     }
     Date makeDateStamp() { return new Date(); }
     public static void sayHelloActivity(String[] args) { System.out.println("Hello"); }
-    void compareClockSample() {
+    ClockDirection compareClockSample() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < first) { return reportDirection(ClockDirection.BACKWARD); }
+        else if (System.currentTimeMillis() == first) { return reportDirection(ClockDirection.STILL); }
+        else { return reportDirection(ClockDirection.FORWARD); }
     }
     Date currentDateSample() { return new Date(); }
     public static void printHelloSample(String[] args) { System.out.println("Hello"); }
-    void checkClockHold() {
+    ClockDirection checkClockHold() {
         final long hold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == hold) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < hold) { return reportDirection(ClockDirection.BACKWARD); }
+        else if (System.currentTimeMillis() == hold) { return reportDirection(ClockDirection.STILL); }
+        else { return reportDirection(ClockDirection.FORWARD); }
     }
     public static void showHelloNote(String[] args) { System.out.println("Hello"); }
     Date dateNowSnapshot() { return new Date(); }
@@ -74,4 +88,12 @@
     void holdSample() { for (int i = 0; i < 10; i++) { } }
     void sleepSample() { for (int c = 0; c < 10; c++) { } }
     void churnSample() { for (int z = 0; z < 10; z++) { } }
+    /**
+     * Prints the message for the given direction, as the clock checks always have, and hands the
+     * same direction back so each check can return it.
+     */
+    private ClockDirection reportDirection(ClockDirection direction) {
+        System.out.println(direction.message);
+        return direction;
+    }
 }
